The widget test can pass even when the behaviour it names is broken. It takes only the first started service and the first started activity that Robolectric recorded, but the app launch that runs just before may already have put entries in those queues. The "creating the widgets requests the update service" check may therefore be reading a request from the launch. The "a tap opens the app" check may likewise be reading an activity started before the tap. Both checks should look only at what the widgets and the tap themselves start, and say so clearly when nothing was started.

The test starts the app with `AppStart.launch` and then creates three widgets through the shadow widget manager. It then reads `shadowOf(AppStart.app()).getNextStartedService()` and asserts that the component is `WeatherObservationUpdateService`. Near the end it clicks the indoor widget's root view, reads `getNextStartedActivity()` and asserts that the component is `MainActivity2`. The comments around both reads promise something specific: the widgets make the app request the service, and the tap opens the main screen.

Neither read is tied to the action before it. Robolectric's shadow application keeps every `startService` and `startActivity` call in a queue, and each `getNextStarted…` call takes one entry. Launching the app probably starts the main activity and may also start the update service. So there are two failure cases. If the launch queued `MainActivity2` and the widget's click pending intent were missing or wrong, the final assertion would still find the launch's entry and pass. If the launch queued the update service and the widget providers stopped requesting it, the service assertion would still pass. The test then checks less than its comments claim.

A second, smaller weakness is in the service read itself. If no service was queued at all, `service.getComponent()` throws a NullPointerException. That says nothing about what went wrong, when the real message is "the widgets requested no service".

The fix has to separate what came before each action from what the action caused. The simplest way that uses only what the test already calls is to empty the queue first, perform the action, and then collect everything it produced. I want two small helpers, one for services and one for activities. Each calls the same `getNextStartedService` or `getNextStartedActivity` the test already uses, in a loop until it returns null, and returns the entries as a list. Robolectric also has clearing methods on its shadows, but the exact names differ between versions. A loop over the calls already in use here has no such risk.

For the services, I empty the queue right after obtaining the widget manager and before the three `createWidget` calls. After the widgets exist, I collect what was requested. The list must not be empty, which I check with `assertFalse` and a message. Every entry must name `WeatherObservationUpdateService`. I do not pin the count. Whether the app asks once per widget or once overall is an implementation detail, and the point is only that widget creation causes the request and causes nothing else. The first collected intent is then handed to `Robolectric.buildService(...).create().startCommand(0, 1)`, exactly as now, so the service run itself does not change. The existing comment about flags 0 and start id 1 stays true.

For the activities, I empty the queue right before `performClick`, and after the click I collect what was started. Here I pin the count at exactly one and require that one entry to be `MainActivity2`. One tap should open one screen. A tap that opened the main screen twice, or opened something else as well, would be a real defect the old single read could never see. This sharpens the check and loosens nothing.

Here is how the two versions behave in concrete cases. Suppose the launch queues one `MainActivity2` start and the widget click does nothing. Today `getNextStartedActivity()` returns the launch's intent, its class name equals `MainActivity2.class.getName()`, and the test passes. With the new lines the queue is emptied before the click, the collection after it is an empty list, and `assertEquals(1, opened.size())` fails with expected 1 but was 0. In the normal case, where the launch queued one activity and the click queues one, today's read returns whichever entry the shadow hands out first. The new lines discard the launch's entry and find exactly one entry after the click, naming `MainActivity2`, so the test passes.

On the service side, suppose the launch queues one update-service start and the providers request nothing. Today the assertion passes on the launch's intent. With the new lines, that intent is discarded before `createWidget`, the list after the widgets is empty, and the test fails with "the widgets requested no service" instead of a NullPointerException.

One edge case is that the update service, once running, might itself start further services or activities during `runFor` and `runUntil`. The activity queue is emptied again just before the click, so anything started during the waits cannot count towards the tap. I do not check the service queue again after the service runs, because the test makes no claim about it. The dropped null updates in the `WidgetManager` shadow have no bearing here and stay as they are.

The changes sit in six places. Two are imports: `assertFalse` next to the existing static asserts, and `ArrayList` and `List` next to the `java.time` imports. The other four are the emptying before widget creation, the rewritten service check, the rewritten click check, and the two helpers beside `color`. The comment over the service check currently says "checks that request" and implies a single read, so it is reworded to describe collecting all requests and running the service with the first one.

This pins down three things. The widgets, and not the launch, request the update service. Every such request is for that service. The tap on the indoor widget starts exactly one activity, the main screen. The readings, colours and units are checked as before, and nothing about the station stand-in or its commands changes.

@@ -1,6 +1,7 @@
 package com.raltatro.athome.weatherstation.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR", shadows = WidgetsTest.WidgetManager.class)
@@ -53,13 +56,20 @@
                 "--interval", "1", "--steady", "--indoor", "21.5,45,1013,800,54", "--outdoor", "5.0,80", "--soil", "10.0,8")) {
             AppStart.launch(Duration.ofSeconds(1));
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppStart.app()));
+            // Services the launch itself started are set aside, so the requests checked below can
+            // only come from creating the widgets.
+            startedServices();
             int indoor = widgets.createWidget(WeatherIndoorAppWidgetProvider.class, R.layout.appwidget_indoor);
             int outdoor = widgets.createWidget(WeatherOutdoorAppWidgetProvider.class, R.layout.appwidget_outdoor);
             int soil = widgets.createWidget(WeatherSoilAppWidgetProvider.class, R.layout.appwidget_soil);
-            // Creating the widgets makes the app request the update service; the test checks that
-            // request and then runs the service itself.
-            Intent service = shadowOf(AppStart.app()).getNextStartedService();
-            assertEquals(WeatherObservationUpdateService.class.getName(), service.getComponent().getClassName());
+            // Creating the widgets makes the app request the update service; the test checks every
+            // such request and then runs the service itself with the first one.
+            List<Intent> requested = startedServices();
+            assertFalse("the widgets requested no service", requested.isEmpty());
+            for (Intent request : requested) {
+                assertEquals(WeatherObservationUpdateService.class.getName(), request.getComponent().getClassName());
+            }
+            Intent service = requested.get(0);
             // The service is created and given one start command, with flags 0 and start id 1.
             Robolectric.buildService(WeatherObservationUpdateService.class, service).create().startCommand(0, 1);
 
@@ -89,11 +99,35 @@
             // Raising air quality to 3000 moves its colour to the bad one.
             assertEquals(AppStart.app().getColor(R.color.air_bad_color), color(widgets.getViewFor(indoor), R.id.air_quality));
 
-            // A tap opens the app.
+            // A tap opens the app. Activities started earlier, such as by the launch, are set aside
+            // first, so only what the tap starts is checked.
+            startedActivities();
             widgets.getViewFor(indoor).findViewById(R.id.appwidget_indoor).performClick();
-            // The click on the widget's root view starts the main screen.
-            assertEquals(MainActivity2.class.getName(), shadowOf(AppStart.app()).getNextStartedActivity().getComponent().getClassName());
+            // The click on the widget's root view starts the main screen, and nothing else.
+            List<Intent> opened = startedActivities();
+            assertEquals(1, opened.size());
+            assertEquals(MainActivity2.class.getName(), opened.get(0).getComponent().getClassName());
         }
+    }
+
+    /** Takes every service start recorded so far, in the order the shadow hands them out. */
+    static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(AppStart.app()).getNextStartedService(); next != null;
+                next = shadowOf(AppStart.app()).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Takes every activity start recorded so far, in the order the shadow hands them out. */
+    static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(AppStart.app()).getNextStartedActivity(); next != null;
+                next = shadowOf(AppStart.app()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     static int color(View widget, int id) {
